Resetting a password sends whatever the screen hands over straight to the server. If someone types the phone number with spaces ("138 0013 8000"), or pastes the SMS code with a trailing space or newline, the request goes out as typed and the server rejects it. Empty or missing values still start a network request, and a missing code is handed to the encoder. The presenter should clean up stray whitespace in the phone and code, and should not contact the server when the phone, the code or the scene is empty. It should also tell the caller whether a request was actually sent.

Today resetPassword copies its three arguments into the VerifyCodeWithSceneUseCase without looking at them. The phone goes to setAccount as is, the code goes through TextCodec.encode as is, the scene goes to setScene, and then subscribe2 starts the request with a ResetPasswordSubscriber. Nothing checks the values between the view and the network. That seems to be the root of the trouble: the presenter is the only layer that sits between raw text fields and the use case, and it trusts them completely.

Whitespace is the common problem. Phone numbers are often typed or pasted in groups, and SMS codes copied from a notification easily bring a trailing space or line break with them. Take phone " 138 0013 8000 " and code "123456 ". At present the account sent is " 138 0013 8000 ", and the value encoded is "123456 " with its space. Both will fail verification on the server, so the user sees an error for input that is effectively correct. With the new lines the account becomes "13800138000". All whitespace is removed, inside and around the number. The code is trimmed to "123456" before TextCodec.encode, so the encoded value is the one the user meant.

I strip only whitespace from the account and do not touch hyphens or other punctuation. The setter is called setAccount, so the value may not always be a bare phone number. Whitespace is never meaningful in a phone number or an account name, but a hyphen might be. For the code I only trim the ends. The code is a short token, and anything inside it is the user's input and not mine to change. The scene is a protocol value the server relies on, and the method comment says it goes through unchanged. I keep that promise and only check it for blankness.

Empty input is the second problem. If the phone or code field is empty, or a caller passes null, the presenter still starts the request. The loading-aware subscriber then shows its loading state for a request that cannot succeed. A null code goes into TextCodec.encode, which probably does not expect it. With the new lines, a phone of "" or a code of "   " makes resetPassword return before it touches the use case. No setter runs, no subscriber is created and nothing is sent. The same happens for a null or blank scene, because a request with no scene has no defined meaning.

The question is how to tell the caller. The only view method I can rely on here is onSendCodeSuccess, and I do not want to invent error callbacks on ForgotPasswordView or assume anything about LoadingErrorView's API. Throwing an exception would crash a screen over ordinary user input. So resetPassword now returns a boolean: true when the request was submitted, false when the input was rejected. This change is compatible. The activity calls presenter.resetPassword(phone, code, smsCode) as a plain statement, so it still compiles and behaves the same for valid input. It can later use the result to prompt the user. The injector and factory only construct the presenter, so they are unaffected.

The normalisation goes into two small private static helpers, normalizePhone and isBlank, placed after attachView. The whitespace pattern becomes a constant next to the fields, so the rule is named once. normalizePhone returns null for a null phone, and the emptiness check covers that case too, so resetPassword reads as normalise, validate, then submit. I check for a null code explicitly before trimming, so nothing depends on a sentinel string.

The method's doc comment currently says the phone goes to the use case unchanged, and that becomes false, so I rewrite it. It now states what is stripped, what is rejected and what the return value means. The header comment describes resetPassword as setting the values and subscribing, so it needs the same correction.

Some behaviour does not change. attachView still has to run before a valid submission, because the subscriber still receives resetPasswordView at construction. Encoding still applies only to the code. onDestroy still unsubscribes. Once a request passes validation, the order of the calls to the use case is exactly as before.

A test should pin down several cases. A phone with inner and outer spaces reaches setAccount with no whitespace at all. A padded code reaches TextCodec.encode trimmed. A null, empty or all-space phone, code or scene returns false and leaves the use case untouched, with no subscribe2 call. Valid input returns true, and the scene is passed through exactly as given.

@@ -1,7 +1,9 @@
 /*
- * Submits a password-reset verification. resetPassword sets the account, an encoded SMS code and
- * the scene on a VerifyCodeWithSceneUseCase, then subscribes with a loading-aware subscriber that
- * notifies the attached ForgotPasswordView on success. attachView must run first, since the
+ * Submits a password-reset verification. resetPassword strips whitespace from the account and the
+ * SMS code, returns false without contacting the server when the account, code or scene is blank,
+ * and otherwise sets the account, the encoded code and the scene on a VerifyCodeWithSceneUseCase,
+ * then subscribes with a loading-aware subscriber that notifies the attached ForgotPasswordView on
+ * success. attachView must run before a valid submission, since the
  * subscriber receives the view field at construction and calls it on success. onDestroy
  * unsubscribes the use case.
  */
@@ -20,6 +22,8 @@
 
 public class ResetPasswordPresenter implements PresenterContract {
 
+    private static final String WHITESPACE = "\\s+";
+
     private ForgotPasswordView resetPasswordView;
     private VerifyCodeWithSceneUseCase resetPasswordInteractor;
 
@@ -29,14 +33,27 @@
     }
 
     /**
-     * Only the code passes through TextCodec.encode; the phone and scene go to the use case
-     * unchanged.
+     * Only the code passes through TextCodec.encode; the scene goes to the use case unchanged.
+     * The phone loses all whitespace, inside and around it, and the code loses surrounding
+     * whitespace. When the phone, the code or the scene is null or blank after that, nothing is
+     * submitted and false is returned so the caller can ask the user again.
+     *
+     * @return true if the request was submitted
      */
-    public void resetPassword(String phone, String verifyCode, String scene){
-        this.resetPasswordInteractor.setAccount(phone);
-        this.resetPasswordInteractor.setVerifyCode(TextCodec.encode(verifyCode));
+    public boolean resetPassword(String phone, String verifyCode, String scene){
+        String account = normalizePhone(phone);
+        if (isBlank(account) || verifyCode == null || isBlank(scene)) {
+            return false;
+        }
+        String code = verifyCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        this.resetPasswordInteractor.setAccount(account);
+        this.resetPasswordInteractor.setVerifyCode(TextCodec.encode(code));
         this.resetPasswordInteractor.setScene(scene);
         resetPasswordInteractor.subscribe2(new ResetPasswordSubscriber(resetPasswordView));
+        return true;
     }
 
 
@@ -58,6 +75,17 @@
     resetPasswordView = (ForgotPasswordView) view;
     }
 
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(WHITESPACE, "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @com.agent.instrumentation.annotation.Instrumented
     private class ResetPasswordSubscriber extends LoadingViewSubscriber<Empty> {
 
